On the public account list, the follow button goes out of step with what the server has recorded. The action a tap triggers is fixed when the row is drawn. So after a successful follow, tapping the same row sends another follow request instead of asking to unfollow, and the reverse happens after an unfollow. The icon is set on whatever view was tapped, which may show a different account after scrolling. An unfollow can also write the wrong record if the list was swapped while the request was running. Each row should show, and act on, the latest confirmed state, and an account should not be tappable while its request is running.

Today getView works out a statusFlag for each row when it binds it. Non-empty operate values give 0 for "d" or "D" and 1 otherwise. Empty operate values fall back to the stored contact's enable value, or 0 when no contact is stored. The flag is declared final, and its own comment says this is so the click listener can capture the value seen at bind time. That capture is the root of the trouble. The bean's operate value never changes after a request. The row is also not redrawn after a request, because the success callback only calls setImageResource on the ImageView it was handed. So the listener keeps the old flag for as long as the row stays on screen.

A concrete case: a bean with username "u1", operate "d", defaultLink 0. It binds with statusFlag 0. The first tap sends aboutAttentionPublicAccount with operation 1. On success the icon switches to public_account_attentionned and addPublicAccountToDB sets enable to 1. A second tap still passes statusFlag 0 into publicAccountProcess. The user sees a followed account, taps to unfollow, and gets a second follow request plus the "subscribing" loading dialog. Now take the same bean with defaultLink 1 and isCanCancelAttention 0. After the follow, the guard that should show the public_account_default_attention toast checks 1 == statusFlag and finds 0. So it never fires for that row until it is redrawn.

The second weakness is the ImageView passed into publicAccountProcess. The callbacks run later, through handler.post. By then the user may have scrolled, and the adapter may have recycled that view for another position. The success callback would then paint the followed or unfollowed icon on some other account's row. The right row stays as it was, because nothing calls notifyDataSetChanged.

The third weakness is in the unfollow success path. moveAttentionList takes only a username. It starts from an empty PublicAccountBean.PublicAccountList and searches the current data list for a match. The activity calls setData with other lists, which is probably its search or filter path. So data can be a different list by the time the callback arrives. If "u1" is not in it, the empty bean is converted and written with enable 0, and u1's own contact is never marked cancelled. If the list is empty at that moment, nothing is written at all.

I want the adapter to hold its own record of what the server has confirmed. This will be a map from username to 0 or 1, filled in by the success callbacks. A single method, resolveStatusFlag, will answer "is this account followed". It checks that map first, then operate, then the dao lookup, keeping the existing rules for operate and enable exactly: "d"/"D" is 0, other non-empty operate is 1, enable is taken raw, and a missing contact is 0. getView uses it to choose the icon. The click listener calls it again at tap time instead of closing over a bind-time value. The default-link guard and the choice between follow and unfollow then always see the latest state.

I could instead write the new operate value back into the bean. But I have no setter for operate that I know exists on PublicAccountBean.PublicAccountList, and the beans belong to the activity's lists. A map keyed by username also survives setData: a new list of beans for the same accounts still resolves to the confirmed state. For that reason I keep the map across setData rather than clearing it there. The confirmed results are newer than anything already held in memory. If the activity refetches after RefreshPublicAccountEvent, a fresh operate value agrees with the map anyway. I will put a short comment on setData saying so.

Instead of mutating a captured ImageView, the callbacks will record the outcome and call notifyDataSetChanged. getView then sets the icon on whichever view currently shows the account, which fixes the recycling problem with no per-view bookkeeping. The handler is probably the activity's main-thread handler, since the existing callbacks already show toasts and dismiss dialogs from it. So notifyDataSetChanged runs on the right thread. publicAccountProcess therefore no longer needs the ImageView parameter. It is private, so only getView changes with it.

While a request is running, the same account should not be actionable. For follows the loading dialog probably covers this, but nothing in the adapter enforces it. The state shown during the request is also the old one, so a tap could fire a conflicting request. I will keep a set of usernames with a request in flight. An account enters the set when its request is sent: right away for a follow, and only after the confirm button for an unfollow, so pressing cancel changes nothing. It leaves the set when either callback is handled. getView disables rlStatusContainer and sets ivStatus to half alpha for such accounts, and onClick also returns early if the username is in the set. A disabled view does not deliver clicks, so the early return is only a second guard. setAlpha is fine under the existing @TargetApi(21).

On error, the account leaves the set and the rows are redrawn. The map is left alone, so the icon keeps the earlier state, as it does today. The database is still written only on success: addPublicAccountToDB for a follow, and the cancelled write for an unfollow.

moveAttentionList will take the tapped bean instead of a username. It converts that bean with PublicAccountBeanSwitchUtil and sets enable to 0, keeping the existing null check on the converted contact. The search through data goes away, and with it the empty-bean fallback and the skip when data is empty. The "u1" unfollow now always updates u1's own contact. This is a change a caller could notice in stored data, and it is the intended one.

The dao field's comment says it is created the first time a bound row has an empty operate value. Since resolveStatusFlag also runs on tap, I will reword that comment. The file header describes the old flow, so it needs updating too. So do the comment in the follow path about what the handler-posted work covers, and the unfollow comment that describes the list lookup. The final statusFlag comment in getView disappears along with the capture it explained.

Edge cases. A username of null still works as a key, because HashMap and HashSet accept null; moveAttentionList already assumed non-null usernames. Two rows for the same username now share one state and one running mark. That is more consistent than before, when each row had its own captured flag. An enable value other than 0 or 1 from the database still shows the followed icon. Because the default-link guard compares with 1, such an account still goes straight to the unfollow dialog, as it does today. The activity's constructor call and setData calls stay the same, and RefreshPublicAccountEvent is still posted after each success, after the loading dialog is dismissed.

A test should bind a row with operate "d" and let the follow callback succeed. It should then check that the redrawn row shows public_account_attentionned and that the next tap opens the confirm dialog rather than sending operation 1. With defaultLink 1 and isCanCancelAttention 0, that second tap should show the toast. Between sending and the callback, the row's status container should be disabled. After an error it should be enabled again with the old icon. Finally, calling setData with a list that lacks the account before an unfollow succeeds should still update that account's contact with enable 0.

@@ -1,11 +1,14 @@
 /*
  * Lists public accounts, and each row shows an icon, a name, a description and a follow-status
- * button. The follow state comes from the row's operate value. When operate is empty, it comes
- * from the locally stored contact's enable flag instead, which is read through a dao created on
- * first use. Tapping the status area either shows a toast for default-linked accounts that cannot
- * be cancelled, or runs publicAccountProcess. That method follows at once, or unfollows after a
- * confirm dialog. Each presenter callback is posted through the handler. On success it updates the
- * icon, writes the enable flag, dismisses the loading dialog and posts RefreshPublicAccountEvent.
+ * button. The follow state comes from the result of the last follow or unfollow request this
+ * adapter completed for the account; without one it comes from the row's operate value, and when
+ * operate is empty, from the locally stored contact's enable flag, read through a dao created on
+ * first use. Tapping the status area reads the state again at tap time and either shows a toast for
+ * default-linked accounts that cannot be cancelled, or runs publicAccountProcess. That method
+ * follows at once, or unfollows after a confirm dialog. While a request runs, the account's status
+ * area is dimmed and ignores taps. Each presenter callback is posted through the handler. On
+ * success it records the new state, writes the enable flag, redraws the rows, dismisses the
+ * loading dialog and posts RefreshPublicAccountEvent.
  */
 package com.garnonia.mo.client.module.mochat.adapter;
 
@@ -38,7 +41,11 @@
 import com.pingan.paimkit.module.chat.dao.chatdao.PublicAccountDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,10 +68,23 @@
 	private List<PublicAccountBean.PublicAccountList> data = new ArrayList<>();
 	
 	/**
-	 * Created the first time a bound row has an empty operate value, then reused for later
-	 * lookups; the write helpers below build their own dao instead.
+	 * Created the first time the follow state of an account with an empty operate value is looked
+	 * up, then reused for later lookups; the write helpers below build their own dao instead.
 	 */
 	private PublicAccountDao dao;
+	
+	/**
+	 * Follow state (1 followed, 0 not followed) confirmed by a successful request made through this
+	 * adapter, keyed by username. It takes precedence over operate and the stored enable flag, since
+	 * the row beans are not updated after a request.
+	 */
+	private Map<String, Integer> attentionStates = new HashMap<>();
+	
+	/**
+	 * Usernames whose follow or unfollow request has been sent and whose callback has not been
+	 * handled yet.
+	 */
+	private Set<String> runningUsernames = new HashSet<>();
 	
 	/**
 	 * Stores the caller's list reference as is, so later changes to that list show up here after
@@ -76,6 +96,10 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Confirmed follow states and running requests are kept, since they are keyed by username and
+	 * stay true whatever list is shown.
+	 */
 	public void setData(List<PublicAccountBean.PublicAccountList> data) {
 		// clear() empties the list currently held, which is the caller's earlier list, before the
 		// field is pointed at the new one.
@@ -146,48 +170,36 @@
 			//设置公众账号描述
 			holder.tvDesc.setText(publicAccountBean.getDescription());
 			//是否关注过
-			String operate = publicAccountBean.getOperate();
-			// 0 means not followed and any other value means followed. It is final so the click
-			// listener below can capture the value seen at bind time.
-			final int statusFlag;
-			// An empty operate falls back to the stored contact's enable value, and an account
-			// with no stored contact counts as 0. Any non-zero enable shows the followed icon.
-			if(TextUtil.isEmpty(operate)) {
-				if(null == dao) {
-					dao = new PublicAccountDao(PMDataManager.defaultDbHelper(), context, handler);
-				}
-				PublicAccountContact publicAccountContact = dao.getPublicAccount(publicAccountBean.getUsername());
-				if(publicAccountContact != null) {
-					statusFlag = publicAccountContact.getEnable();
-				} else {
-					statusFlag = 0;
-				}
-				holder.ivStatus.setImageResource(0 == statusFlag ? R.drawable.public_account_attention : R.drawable.public_account_attentionned);
-			} else {
-				// Case-insensitive: "d" or "D" gives 0 (not followed), while any other non-empty
-				// operate, such as "a", gives 1.
-				if("d".equalsIgnoreCase(operate)) {
-					statusFlag = 0;
-					holder.ivStatus.setImageResource(R.drawable.public_account_attention);
-				} else {
-					statusFlag = 1;
-					holder.ivStatus.setImageResource(R.drawable.public_account_attentionned);
-				}
-			}
+			final String username = publicAccountBean.getUsername();
+			// 0 means not followed and any other value means followed; any non-zero value shows the
+			// followed icon.
+			int statusFlag = resolveStatusFlag(publicAccountBean);
+			holder.ivStatus.setImageResource(0 == statusFlag ? R.drawable.public_account_attention : R.drawable.public_account_attentionned);
+			// While a request for this account runs, its status area is dimmed and ignores taps, so
+			// the same account cannot be followed or unfollowed twice at once.
+			boolean running = runningUsernames.contains(username);
+			holder.rlStatusContainer.setEnabled(!running);
+			holder.ivStatus.setAlpha(running ? 0.5f : 1.0f);
 			final int defaultLink = publicAccountBean.getDefaultLink();
 			holder.rlStatusContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					CrashTrail.getInstance().onClickEventEnter(view, PublicAccountDetailAdapter.class);
+					if(runningUsernames.contains(username)) {
+						return;
+					}
+					// The state is read at tap time rather than captured at bind time, so a row whose
+					// request has just finished offers the opposite action on the next tap.
+					int currentStatus = resolveStatusFlag(publicAccountBean);
 					// Blocks only the unfollow of a followed default-link account whose
 					// isCanCancelAttention is not 1; following such an account, or unfollowing any
 					// other, goes on to publicAccountProcess.
-					if(1 == defaultLink && 1 != publicAccountBean.isCanCancelAttention() && 1 == statusFlag) {
+					if(1 == defaultLink && 1 != publicAccountBean.isCanCancelAttention() && 1 == currentStatus) {
 						//默认关注的账号不允取消关注
 						Toast.makeText(context, context.getString(R.string.public_account_default_attention), Toast.LENGTH_SHORT).show();
 					} else {
 						//关注或取消关注
-						publicAccountProcess(holder.ivStatus, statusFlag, publicAccountBean);
+						publicAccountProcess(currentStatus, publicAccountBean);
 					}
 				}
 			});
@@ -198,8 +210,12 @@
 	/**
 	 * statusFlag 0 sends a follow request (operation 1) right away with a loading dialog; any
 	 * other value first shows a confirm dialog and then sends an unfollow request (operation 0).
-	 */
-	private void publicAccountProcess(final ImageView imageView, int statusFlag, final PublicAccountBean.PublicAccountList publicAccountBean) {
+	 * The account counts as running from the moment its request is sent until the callback is
+	 * handled. The rows are then redrawn from the recorded state instead of changing the icon of the
+	 * view that was tapped, which may show another account by then.
+	 */
+	private void publicAccountProcess(int statusFlag, final PublicAccountBean.PublicAccountList publicAccountBean) {
+		final String username = publicAccountBean.getUsername();
 		final Dialog pDialog;
 		if(statusFlag == 0) {
 			//关注
@@ -211,19 +227,20 @@
 			
 			pDialog = DialogFactory.getLoadingDialog(context, R.string.public_account_subscribing);
 			DialogFactory.showDialog(pDialog);
-			// Each listener callback is posted through the handler, so the toast, icon, database
-			// and dialog work run where that handler dispatches.
-			PublicAccountPresenter.getInstance().aboutAttentionPublicAccount(context, 1, publicAccountBean.getUsername(), new PublicAccountAttentionListener() {
+			onAttentionRequestStarted(username);
+			// Each listener callback is posted through the handler, so the toast, database, state,
+			// row redraw and dialog work run where that handler dispatches.
+			PublicAccountPresenter.getInstance().aboutAttentionPublicAccount(context, 1, username, new PublicAccountAttentionListener() {
 				@Override
 				public void aboutAttentionSuccess(int reultCode) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							Toast.makeText(context, context.getString(R.string.public_account_attention_success), Toast.LENGTH_SHORT).show();
-							imageView.setImageResource(R.drawable.public_account_attentionned);
-							// The database write happens only on success; on error the icon and
-							// the stored enable flag stay as they were.
+							// The database write happens only on success; on error the stored
+							// enable flag stays as it was and the row shows its earlier state again.
 							addPublicAccountToDB(publicAccountBean);
+							onAttentionRequestSucceeded(username, 1);
 							DialogFactory.dismissLoadingDialog(pDialog);
 							EventBus.getDefault().post(new RefreshPublicAccountEvent());
 						}
@@ -236,6 +253,7 @@
 						@Override
 						public void run() {
 							Toast.makeText(context, context.getString(R.string.public_account_attention_fail), Toast.LENGTH_SHORT).show();
+							onAttentionRequestFailed(username);
 							DialogFactory.dismissLoadingDialog(pDialog);
 						}
 					});
@@ -256,17 +274,18 @@
 					final Dialog pDialog;
 					pDialog = DialogFactory.getLoadingDialog(context, R.string.public_account_cancel_subscribing);
 					DialogFactory.showDialog(pDialog);
-					PublicAccountPresenter.getInstance().aboutAttentionPublicAccount(context, 0, publicAccountBean.getUsername(), new PublicAccountAttentionListener() {
+					onAttentionRequestStarted(username);
+					PublicAccountPresenter.getInstance().aboutAttentionPublicAccount(context, 0, username, new PublicAccountAttentionListener() {
 						@Override
 						public void aboutAttentionSuccess(int resultCode) {
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
 									Toast.makeText(context, context.getString(R.string.public_account_cancel_attention_success), Toast.LENGTH_SHORT).show();
-									imageView.setImageResource(R.drawable.public_account_attention);
-									// Looks the account up by username in the current list before
-									// marking it unfollowed in the database.
-									moveAttentionList(publicAccountBean.getUsername());
+									// Marks the tapped account unfollowed in the database, then
+									// records the state and redraws the rows.
+									moveAttentionList(publicAccountBean);
+									onAttentionRequestSucceeded(username, 0);
 									DialogFactory.dismissLoadingDialog(pDialog);
 									EventBus.getDefault().post(new RefreshPublicAccountEvent());
 								}
@@ -279,6 +298,7 @@
 								@Override
 								public void run() {
 									Toast.makeText(context, context.getString(R.string.public_account_cancel_attention_fail), Toast.LENGTH_SHORT).show();
+									onAttentionRequestFailed(username);
 									DialogFactory.dismissLoadingDialog(pDialog);
 								}
 							});
@@ -304,27 +324,68 @@
 	/**
 	 * description：把公众账号修改为已取消（修改enable为0）
 	 */
-	private void moveAttentionList(String username) {
-		PublicAccountDao dao;
-		// Starts from an empty bean and takes the last list entry whose username matches, so a
-		// later duplicate wins. If nothing matches, the empty bean is converted and written.
-		PublicAccountBean.PublicAccountList publicAccountList = new PublicAccountBean.PublicAccountList();
-		PublicAccountContact publicAccountContact;
-		// An empty or null list skips the database write entirely.
-		if(null != data && data.size() > 0) {
-			for(int i = 0; i < data.size(); i++) {
-				PublicAccountBean.PublicAccountList temp = data.get(i);
-				if(null != temp && temp.getUsername().equals(username)) {
-					publicAccountList = temp;
-				}
+	private void moveAttentionList(PublicAccountBean.PublicAccountList publicAccountList) {
+		// Uses the bean of the row that was tapped rather than looking the username up in the
+		// current list, which setData may have replaced while the request was running.
+		PublicAccountDao dao = new PublicAccountDao(PMDataManager.defaultDbHelper(), context, handler);
+		PublicAccountContact publicAccountContact = PublicAccountBeanSwitchUtil.publicAccountBeanSwitchPublicAccountContact(publicAccountList);
+		if(null != publicAccountContact) {
+			publicAccountContact.setEnable(0);
+			dao.updatePublicAccount(publicAccountContact);
+		}
+	}
+	
+	/**
+	 * Works out whether an account is followed: 0 means not followed and any other value means
+	 * followed. A state confirmed by a request made through this adapter wins. Otherwise the row's
+	 * operate value is used, and an empty operate falls back to the stored contact's enable value,
+	 * with an account that has no stored contact counting as 0.
+	 */
+	private int resolveStatusFlag(PublicAccountBean.PublicAccountList publicAccountBean) {
+		String username = publicAccountBean.getUsername();
+		if(attentionStates.containsKey(username)) {
+			return attentionStates.get(username);
+		}
+		String operate = publicAccountBean.getOperate();
+		if(TextUtil.isEmpty(operate)) {
+			if(null == dao) {
+				dao = new PublicAccountDao(PMDataManager.defaultDbHelper(), context, handler);
 			}
-			dao = new PublicAccountDao(PMDataManager.defaultDbHelper(), context, handler);
-			publicAccountContact = PublicAccountBeanSwitchUtil.publicAccountBeanSwitchPublicAccountContact(publicAccountList);
-			if(null != publicAccountContact) {
-				publicAccountContact.setEnable(0);
-				dao.updatePublicAccount(publicAccountContact);
+			PublicAccountContact publicAccountContact = dao.getPublicAccount(username);
+			if(publicAccountContact != null) {
+				return publicAccountContact.getEnable();
 			}
+			return 0;
 		}
+		// Case-insensitive: "d" or "D" gives 0 (not followed), while any other non-empty operate,
+		// such as "a", gives 1.
+		return "d".equalsIgnoreCase(operate) ? 0 : 1;
+	}
+	
+	/**
+	 * Marks the account's request as running and redraws the rows so its status area is dimmed.
+	 */
+	private void onAttentionRequestStarted(String username) {
+		runningUsernames.add(username);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records the state the server confirmed, clears the running mark and redraws the rows, so the
+	 * icon is set on whichever view now shows the account.
+	 */
+	private void onAttentionRequestSucceeded(String username, int statusFlag) {
+		attentionStates.put(username, statusFlag);
+		runningUsernames.remove(username);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the running mark and redraws the rows; the earlier state stays as it was.
+	 */
+	private void onAttentionRequestFailed(String username) {
+		runningUsernames.remove(username);
+		notifyDataSetChanged();
 	}
 	
 	/**
